On tablets, TVs and other wide windows, the about page gives its rows the full width of the window, so a short label and its tap area can stretch across the whole screen. The rows should stop growing at a comfortable reading width and sit centred under the top bar, which stays full width. Narrow windows must look as they do now, and a caller should be able to choose another limit or none.

FeatureScreen lays the about page out in a single Column with Modifier.fillMaxSize(), and the rows composable is called directly inside it, after AppTopBar. The only width limit the rows receive is therefore the width of the window. How each row uses that width is decided inside ScreenComposable, but list rows like these probably fill whatever they are given. On a wide window that leaves a few words at one edge and an empty tap area across the rest.

The layout around the rows is the right place for the limit, because ScreenComposable is built with a tag, 9, which suggests that it probably serves other screens too. I also do not want to narrow the outer Column, since AppTopBar would shrink with it and its bar would no longer reach the window edges. So I put an inner Column around the rows call alone. It is aligned to CenterHorizontally in the outer Column, and its width modifiers are widthIn(max = rowsMaxWidth) followed by fillMaxWidth(). I choose a Column rather than a Box because the rows may emit several top-level items, which a Box would stack on top of each other. Like the outer one, the inner Column uses the default start alignment and leaves the minimum width of its children at zero.

The order of the width modifiers matters. widthIn first lowers the maximum, and fillMaxWidth then takes all of that lowered maximum. The other way round, fillMaxWidth would fix the width to the window first, and widthIn could not reduce it, because it respects the incoming constraints. The inner Column sets no height, so the rows can still use all the height that remains below the bar.

With a window 1280 dp wide, the rows are measured today with a maximum width of 1280 dp. With the default limit of 600 dp, the inner Column is 600 dp wide and has 340 dp free on each side. With a window 411 dp wide, the maximum is 411 dp today and stays 411 dp, because the limit is above it. The inner Column then fills the window, so centring moves nothing and phones in portrait keep their layout. The switch happens exactly at 600 dp, where both layouts are identical.

A host may already show this page in a narrow pane or may want the old full width, so the limit is a parameter, rowsMaxWidth. It comes after changed and has a default, so calls that pass the existing arguments still compile, although on wide windows they now get the centred rows. Passing Dp.Unspecified removes the limit, since widthIn treats an unspecified maximum as no maximum. This needs no extra branch, and the KDoc states it because the type alone does not reveal it. The remember call keeps its present keys, because the width affects only the surrounding layout and not the ScreenComposable that is built.

A layout test should pin down the width and left offset of the rows at 1280 dp and at 411 dp, and check that the bar spans the window in both cases. A further case should pass Dp.Unspecified at 1280 dp and expect the full width. It is also worth checking by hand that the rows draw no background or dividers meant to reach the window edges, because those would now end at the limit as well.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -11,8 +12,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.screen.content.ScreenContentLambda
 import app.screens.ScreenComposable
 import featurestate.FeatureUiState
@@ -23,18 +27,35 @@
 import tv.app1001.android.R
 import java.time.LocalDate
 
+/** The widest the about page's rows grow by default; a wider window leaves the rest free on both sides. */
+private val AboutRowsMaxWidth = 600.dp
+
 /**
  * The about page in compiled form: a bar with back, then the app's rows (ScreenComposable tag 9): the privacy page
  * ([openPrivacy]), the terms ([openTerms]) and the version.
+ *
+ * The bar spans the window; the rows are centred under it and grow no wider than [rowsMaxWidth]
+ * ([Dp.Unspecified] lets them take the whole width).
  */
-fun FeatureScreen(state: FeatureUiState, onBack: BackCallback, openTerms: NavigateCallback, openPrivacy: NavigateCallback, composer: Composer, changed: Int) =
+fun FeatureScreen(
+    state: FeatureUiState, onBack: BackCallback, openTerms: NavigateCallback, openPrivacy: NavigateCallback,
+    composer: Composer, changed: Int, rowsMaxWidth: Dp = AboutRowsMaxWidth,
+) =
     callComposable(composer) {
         Column(Modifier.fillMaxSize()) {
             AppTopBar(Modifier.fillMaxWidth(), { Text(stringResource(R.string.aboutTheApp)) }) {
                 IconButton(onBack) { Icon(Icons.Default.ArrowBack, null) }
             }
             val rows = remember(state, openTerms, openPrivacy) { ScreenComposable(openPrivacy, 9, openTerms, state) }
-            rows(null, currentComposer, 0)
+            // widthIn goes before fillMaxWidth: the other way round the window's width would win over the limit.
+            Column(
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = rowsMaxWidth)
+                    .fillMaxWidth(),
+            ) {
+                rows(null, currentComposer, 0)
+            }
         }
     }
 
